The home menu is fixed once its adapter is built. If the entries change later, because they load late or differ per account, the row keeps showing the old pages, even when the section is rebound. An empty menu also still takes up a row.

Callers should be able to hand over a new set of entries, or change the list they passed in and ask for it to be shown again, with pages and page indicator following. A menu without entries should take no row, including at construction, and the row should come and go as entries do. Existing constructors and tap handling stay as they are.

The pages are a snapshot. The constructor calls createList once with ten entries per page and keeps the result in vlist, and the comment on that field says outright that later changes to blist are not re-split. No method replaces the list or repeats the split, so a screen that learns about new menu entries can only build a whole new adapter and put it in place of the old one. That is heavy for what amounts to new data in one row.

There is a second lock behind the first. In onBindViewHolder the tag on the SimpleMenu is compared with the holder, and setSource and startScroll run only when they differ. After the first bind the tag is that same holder, so the condition is false for the rest of its life. Even if vlist were swapped from elsewhere in the package and the section notified, a holder that had already been fed would skip the new pages. Re-splitting alone therefore fixes nothing on screen; both halves have to change together.

Take a caller that builds the adapter with 23 entries. The pages are 10, 10 and 3. It then adds two entries to the same list and calls notifyDataSetChanged. Today vlist is still 10, 10 and 3, and a holder that was already bound does not even look at it. With the change, the caller asks for a refresh, the split over 25 entries gives 10, 10 and 5, the row is notified, and the next bind feeds the new pages because the holder's tag still points at the previous ones.

The guard in the bind method exists for a good reason: feeding the pager on every bind would call startScroll again each time the row scrolls back into view, which probably throws the user back to the first page. I want to keep that property and only make the guard ask the right question. What matters is not whether this holder was ever fed, but whether it was fed with the pages that are current now.

So the tag becomes the page list itself. Every split produces a new outer list, which makes an identity comparison against vlist enough to spot stale content. A holder on its first bind, with no tag set, is fed as before; a rebind without new data is skipped as before; a rebind after an update is fed exactly once. The indicator decision sits inside the same block, so going from three pages to one also hides the indicator without extra code.

An alternative is a dirty flag on the adapter, set on update and cleared in the bind. I don't like it, because more than one holder can be alive: a change animation or the recycled pool may hold another one, and the first bind would clear the flag while the other still carries old pages. A version number on each holder would work, but it is the same idea as the tag with one more field to keep in step.

I also consider comparing page contents and skipping the refresh when they are equal. That would be wrong for a caller that alters an entity in place, say its title, since the list would hold the same objects and compare equal while the screen is out of date. An explicit request to show the menu again should always lead to the pager being fed again, so there is no such shortcut.

Callers need two ways in. One takes a new list, for data that arrives as a fresh result. The other re-reads the list already held, for callers that keep their own reference and modify it. That second route works because the adapter stores the caller's list and not a copy, and I keep it so. When a new list comes in, I split it before storing it, so that a null argument fails in the split and leaves the adapter with its old list and old pages.

The empty case belongs here too. getItemCount returns 1 whatever the pages are, so a menu that is still loading is bound as a row with zero pages and the indicator off. Once entries can arrive later, starting empty becomes an ordinary way to use the class, and an empty pager row in the meantime is not wanted. The count becomes 0 when vlist is empty and 1 otherwise. That changes what a caller passing an empty list to the constructor gets today, and the task asks for that.

The count has to come from vlist and not from blist. If a caller clears its list and has not asked for a refresh yet, a count based on blist would drop to 0 without any notification, and RecyclerView reacts badly to a count that shifts behind its back. vlist only moves at the moment the adapter also announces the move, so the two stay consistent.

That leads to three notifications. Row before and row after means the item changed; no row before and one after means it was inserted; the reverse means it was removed; empty to empty needs nothing. For example, an adapter built with an empty list reports 0 items, and when 12 entries are handed over it holds pages of 10 and 2, reports 1 item and announces an insert at position 0. Handing over an empty list after that announces a removal. A holder recycled at that point and reused later still carries the old list as its tag, so it is fed again instead of showing the earlier menu.

I rely on two things outside this class. The delegate adapter should translate a section-local position 0 into the right global position and adjust the layout helper's item count on insert and removal; vlayout is built for that, but it is worth checking with the helper the screen really uses. SimpleMenu must also accept setSource followed by startScroll a second time, including when the new source has fewer pages than the page currently on display. That is probably fine for a pager of this kind, but it still has to be checked on a device.

Nothing that exists needs a new call. RecommendAdapterRec uses the OnMenuClickLis type for its own field and setter, and that interface is untouched, as are both constructors' signatures. The click listener is still attached on every bind after the pages, so taps on a refreshed menu reach the same listener. The header comment and the comments on the fields and the guard describe the old behaviour, so they have to be rewritten along with it. The page size now matters in three calls, so it gets a name instead of a repeated 10.

Tests should pin down the count and the announcements: 0 items for an empty list, an insert when entries arrive, a change from 23 to 8 entries with one page left, a removal on emptying, and silence from empty to empty. A test that adds to the original list should see the old pages before the refresh and the new ones after it. For the bind, the useful check is that binding the same holder twice feeds the pager once, and that an update in between makes it twice.

@@ -1,9 +1,10 @@
 /*
- * Shows the whole menu as a single vlayout row holding a SimpleMenu pager. The constructor splits
- * the entity list into pages of ten with createList, and the bound holder feeds those pages to its
- * SimpleMenu. Because getItemCount is 1 and getItemViewType is constant, this section renders
- * exactly one item. Menu taps reported by SimpleMenu are forwarded to the OnMenuClickLis set
- * through setOnMenuClick.
+ * Shows the whole menu as a single vlayout row holding a SimpleMenu pager. The entity list is split
+ * into pages of ten with createList, and the bound holder feeds those pages to its SimpleMenu. The
+ * split happens in the constructor and again whenever setMenuList or refreshMenu is called, after
+ * which the row is fed with the new pages. getItemViewType is constant and getItemCount is 1 while
+ * there are entries, so this section renders exactly one item; without entries it renders none.
+ * Menu taps reported by SimpleMenu are forwarded to the OnMenuClickLis set through setOnMenuClick.
  */
 package com.lanvenor.app.android.up.adapter;
 
@@ -31,10 +32,18 @@
     private LayoutHelper mLayoutHelper;
 
     private VirtualLayoutManager.LayoutParams mLayoutParams;
+    /**
+     * Number of entries on one page of the pager.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The list given by the caller, not a copy. Entries added to it or removed from it show up
+     * only after refreshMenu.
+     */
     List<MenuEntity> blist;
     /**
-     * Pages are built once in the constructor from blist, so later changes to blist are not
-     * re-split into pages.
+     * blist split into pages. Every split makes a new outer list, and onBindViewHolder relies on
+     * that to tell whether a holder still shows older pages.
      */
     List<List<MenuEntity>> vlist;
     OnMenuClickLis click;
@@ -46,6 +55,43 @@
 
     public void setOnMenuClick(OnMenuClickLis click) {
         this.click = click;
+    }
+
+    /**
+     * Replaces the whole menu and shows the new entries. Call it on the main thread.
+     *
+     * @param list the new entries, not null; an empty list removes the row
+     */
+    public void setMenuList(List<MenuEntity> list) {
+        // Split first, so that a bad list fails here and leaves the current menu in place.
+        List<List<MenuEntity>> pages = createList(list, PAGE_SIZE);
+        blist = list;
+        showPages(pages);
+    }
+
+    /**
+     * Shows the current list again after the caller has changed it or the entries in it. Call it
+     * on the main thread.
+     */
+    public void refreshMenu() {
+        showPages(createList(blist, PAGE_SIZE));
+    }
+
+    /**
+     * Makes the given pages current and announces what happens to the single row: it appears with
+     * the first entries, goes away with the last ones, and is rebound in between.
+     */
+    private void showPages(List<List<MenuEntity>> pages) {
+        boolean wasShown = getItemCount() > 0;
+        vlist = pages;
+        boolean isShown = getItemCount() > 0;
+        if (wasShown && isShown) {
+            notifyItemChanged(0);
+        } else if (isShown) {
+            notifyItemInserted(0);
+        } else if (wasShown) {
+            notifyItemRemoved(0);
+        }
     }
 
     public MainMenuViewPagerAdapterRec(Context context, LayoutHelper layoutHelper, List<MenuEntity> list) {
@@ -61,7 +107,7 @@
         blist = list;
         mLayoutParams = layoutParams;
         // Ten entries per page; for example, 23 entries give pages of 10, 10 and 3.
-        vlist = createList(list, 10);
+        vlist = createList(list, PAGE_SIZE);
     }
 
     @Override
@@ -77,16 +123,17 @@
 
     @Override
     public void onBindViewHolder(MainViewHolder holder, final int position) {
-        // The SimpleMenu's tag records the holder that already fed it, so setSource and
-        // startScroll run only on a holder's first bind and later binds skip them.
-        if (holder.menu.getTag() != holder) {
+        // The SimpleMenu's tag records the pages it was last fed with. setSource and startScroll
+        // run on a holder's first bind and on the first bind after the pages were replaced; other
+        // binds skip them, so scrolling the row back into view does not restart the pager.
+        if (holder.menu.getTag() != vlist) {
             holder.menu.setSource(vlist).startScroll();
             // The page indicator is shown only when there is more than one page.
             if (vlist.size() > 1) {
                 holder.menu.setIndicatorShow(true);
             } else
                 holder.menu.setIndicatorShow(false);
-            holder.menu.setTag(holder);
+            holder.menu.setTag(vlist);
         }
 
         // Re-attached on every bind; a tap is dropped if no listener was set.
@@ -134,7 +181,9 @@
 
     @Override
     public int getItemCount() {
-        return 1;
+        // Counted from vlist and not from blist: the caller may change blist at any time, while
+        // vlist changes only together with a notification.
+        return vlist.isEmpty() ? 0 : 1;
     }
 
     static class MainViewHolder extends RecyclerView.ViewHolder {
